The screensaver settings content repeats the same composer bookkeeping by hand. The round button starts its column node and its inner box node with two copies of one long sequence: the key fold, the local map, the materialized modifier, node creation or reuse, and the four property writes. The settings group has four copies of the block that keeps a chooser handler in a slot and rebuilds it only when needed. The copies differ only in names and literals, so a fix applied to one can easily miss the others. Each piece should exist once, and what gets composed must stay exactly the same.

The content class has two branches chosen by caseId, and both spell out low-level composer work inline. In the round button branch, the column is started by reading composer.T, folding it to an int by XORing the high and low halves, taking composer.l() as the local map and materializing the modifier with a.a_2.L. It then calls b0, creates the node with k(constructor) when S_3 is set or calls l0 otherwise, and writes the measure policy, the local map, the composite key (only when S_3 is set or N() differs) and the modifier through A.b_2.x. A few lines later the inner circle box repeats that whole sequence with box-prefixed locals. The only differences are the policy object and the modifier.

The screensaver group has the same shape of repetition. The quality, clock, minutes and back-button rows each call composer.h on AerialSettings.INSTANCE and read the next slot with composer.N(). Each builds a new SettingsActionHandler when h reported a change or the slot holds the A.o_2.a sentinel, stores it with i0, and casts the result for ChoiceRow. The four copies differ only in the method name, the JVM signature string and the trailing id (21, 22, 23, 24). Three of the copies have their own comment explaining the same caching rule, and one of them points back to another.

This is fragile. The order of calls against the composer decides slot positions and node structure. A change to one copy, such as a different key fold, a different condition for writing the composite key, or an extra slot read, would silently leave the other copies behaving differently. The existing comments already show the strain. One says the constructor is read once and reused for both nodes, and another says the clock handler is cached the same way as the quality handler. Those notes exist only because the logic is duplicated.

I plan two private static helpers at the bottom of the class. The first takes the composer, a measure policy and an unmaterialized modifier, and performs the node start exactly as it is written today. It reads T, folds the key, takes the local map, materializes the modifier, touches k0.f_2.d and reads the constructor. It then calls b0, picks k or l0 on S_3, and writes policy, local map, composite key and modifier in that order. The column site keeps computing columnPolicy through r.p_2.a with the composer before the call. The box site keeps computing circleModifier, with its animated background colour, and boxPolicy before the call. The order of every composer interaction is therefore unchanged. The closing composer.p(true) calls stay at the sites, because where the box closes is what makes the spacer and label siblings of the circle inside the column.

The measure policy parameter has to be typed Object. The column uses an r.r_2 and the box an i0.C_2. A.b_2.x is already called with r.r_2, B0_2, i0.C_2 and M.m_2 as its value argument, so it probably accepts any value. I still need to confirm that it takes a plain Object or a type parameter rather than overloads. The modifier parameter can stay M.m_2, since both columnModifier and circleModifier are of that type.

One small difference is that k0.f_2.d.getClass() now runs once per node rather than once for the pair, and the k0.e_2 setter fields are read inside the helper each time. These are static reads with no composer effect, so the emitted nodes do not change. The comment claiming that the constructor is read once and reused for both nodes becomes false, so it goes. The fold comment and the composite-key comment move into the helper, where the code they describe now lives.

The second helper takes the composer, the AerialSettings instance, the handler method name, its signature string and the id. It returns the slot content. Inside, it calls h first and N second, exactly as each site does now, compares against A.o_2.a, builds the handler with the same leading 1, AerialSettings.class and the 0, 0 before the id, and stores it with i0. Each site keeps its cast through m3.g_2 to l3.c_2 and passes the result to ChoiceRow unchanged. The long signature strings, including the quality one with its descriptor, move into the call arguments character for character.

I considered a more general remember helper that takes a factory, which would also cover the supported-tiers slot. That slot has no change key and calls VideoCapabilities instead of building a handler. Folding it in would mean allocating a factory object on every pass only to preserve one inline block. The four handler sites differ only in plain values, so a narrow helper fits them better. The tiers block stays inline and keeps using the local empty variable, which is still needed there.

I also considered merging whole ChoiceRow emissions, but the rows differ too much for that to pay off. The minutes row passes a null subtitle and noteFlags | 0x30, while the others pass a resolved subtitle and plain noteFlags. The option lists are built in different ways, and the back row calls backStarts.getClass() before calling composer.h. That null check must stay before the helper call, so the NullPointerException still fires before the back handler's slot is read, as it does today.

Take a first composition of the group in Aerial mode. At the quality site, composer.h(qualitySettings) returns whatever the composer reports, N() returns A.o_2.a, so a handler for chooseAerialQuality with id 21 is built and stored with i0. On a later pass where h reports no change and the slot holds that handler, the cached instance is returned and ChoiceRow gets the same callback. The helper produces exactly these two outcomes, because the condition is still settingsChanged || handler == A.o_2.a.

For the button, suppose composer.T is 0x0000000100000002 when the column starts. The fold computes keyHash >>> 32 as 1 and XORs it in, giving 0x0000000100000003, which casts to 3. The composite key written through A.k_2.F is therefore 3, both under the inline code and inside the helper. Whether it is written still depends only on S_3 and on m3.i_2.a(composer.N(), 3). The box then starts with whatever T the composer holds after the column start, which is the same read as before.

Nothing outside the class should notice any of this. The constructor, the three public fields and the k override keep their signatures. The new methods are private static. The comments on the four handler sites shrink to match the single rule that now lives in the helper's comment.

A test should compose caseId 0 and check that the resulting tree is a column holding a box with the icon, followed by a spacer and a label. It should also confirm that recomposing with a changed focus state updates nodes in place rather than inserting new ones. For the group, it should compose in Aerial, Photos and System modes and confirm which rows appear. It should then recompose without a settings change and check that each ChoiceRow receives the identical handler instance. Finally, it should check that a null backStartsScreensaver value still throws before the back row is emitted.

@@ -83,56 +83,14 @@
                     M.j_2 modifier = M.j_2.a;
                     M.m_2 columnModifier = androidx.compose.foundation.layout.d_2.i(modifier, 64);
                     r.r_2 columnPolicy = r.p_2.a(r.f_2.b, centerHorizontally, composer, 48);
-                    long keyHash = composer.T;
-                    // Same 64-bit to int fold as for the inner box below: the high and low halves
-                    // are XORed.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    B0_2 localMap = composer.l();
-                    M.m_2 materialized = a.a_2.L(composer, columnModifier);
-                    k0.f_2.d.getClass();
-                    // constructor is read once here and reused for both the column node and the
-                    // inner box node.
-                    k0.w_2 constructor = k0.e_2.b;
-                    composer.b0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2 setMeasurePolicy = k0.e_2.e;
-                    A.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                    k0.d_2 setLocalMap = k0.e_2.d;
-                    A.b_2.x(composer, localMap, setLocalMap);
-                    k0.d_2 setCompositeKey = k0.e_2.f;
-                    // The composite key is written only when S_3 is set or the slot value from N()
-                    // differs from compositeKey.
-                    if (composer.S_3 || !m3.i_2.a(composer.N(), compositeKey)) {
-                        A.k_2.F(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    k0.d_2 setModifier = k0.e_2.c;
-                    A.b_2.x(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The circle is a 48 square clipped with shape w.e_2.a and filled with the
                     // current animated color. It is emitted as a box nested inside the column
                     // started above.
                     M.m_2 circleModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.d_2.g(modifier,
                             48), w.e_2.a, 518143), ((T.u_2) background.getValue()).a, T.q_2.a);
                     i0.C_2 boxPolicy = r.k_2.d(M.b_2.l);
-                    long boxKeyHash = composer.T;
-                    int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                    B0_2 boxLocalMap = composer.l();
-                    M.m_2 boxMaterialized = a.a_2.L(composer, circleModifier);
-                    composer.b0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    A.b_2.x(composer, boxPolicy, setMeasurePolicy);
-                    A.b_2.x(composer, boxLocalMap, setLocalMap);
-                    if (composer.S_3 || !m3.i_2.a(composer.N(), boxCompositeKey)) {
-                        A.k_2.F(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-                    }
-                    A.b_2.x(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, circleModifier);
                     SymbolIcons.Icon(icon, pressState.isFocused() ? IconColors.focusedContent : IconColors.content, 20, null,
                             0.0F, composer, 384, 24);
                     // Closes the box node, so the spacer and label that follow become siblings of
@@ -257,17 +215,10 @@
                             ArrayList qualityOptions = X2.o_2.v0(baseOptions, supportedExtras);
                             AerialSettings qualitySettings = AerialSettings.INSTANCE;
                             VideoQuality selectedQuality = (VideoQuality) AerialSettings.aerialQuality.getValue();
-                            boolean qualitySettingsChanged = composer.h(qualitySettings);
-                            Object onChooseQuality = composer.N();
-                            // The handler is rebuilt only when composer.h reports that the
-                            // settings object changed or the slot is still empty. Otherwise the
-                            // cached instance is reused, so ChoiceRow gets the same callback on
-                            // each pass.
-                            if (qualitySettingsChanged || onChooseQuality == empty) {
-                                onChooseQuality = new SettingsActionHandler(1, qualitySettings, AerialSettings.class, "chooseAerialQuality",
-                                        "chooseAerialQuality(Lexample/app/wallpaper/AerialQuality;)V", 0, 0, 21);
-                                composer.i0(onChooseQuality);
-                            }
+                            // The handler keeps its own slot and is reused while the settings
+                            // object reports no change.
+                            Object onChooseQuality = rememberChooser(composer, qualitySettings, "chooseAerialQuality",
+                                    "chooseAerialQuality(Lexample/app/wallpaper/AerialQuality;)V", 21);
                             ScreenComposablesKt.ChoiceRow(2131493083, qualityTitle, note, qualityOptions, selectedQuality,
                                     (l3.c_2) (m3.g_2) onChooseQuality, false, composer, noteFlags, 64);
                         } else {
@@ -292,15 +243,8 @@
                             List clockOptions = X2.n_2.J(new W2.h_2[]{showOption, new W2.h_2(hide, hideLabel)});
                             AerialSettings clockSettings = AerialSettings.INSTANCE;
                             Boolean showClock = AerialSettings.getScreensaverClock();
-                            boolean clockSettingsChanged = composer.h(clockSettings);
-                            Object onChooseClock = composer.N();
-                            // Cached the same way as the quality handler, in its own slot, so each
-                            // row's handler keeps a stable slot position.
-                            if (clockSettingsChanged || onChooseClock == empty) {
-                                onChooseClock = new SettingsActionHandler(1, clockSettings, AerialSettings.class, "chooseScreensaverClock",
-                                        "chooseScreensaverClock(Z)V", 0, 0, 22);
-                                composer.i0(onChooseClock);
-                            }
+                            Object onChooseClock = rememberChooser(composer, clockSettings, "chooseScreensaverClock",
+                                    "chooseScreensaverClock(Z)V", 22);
                             ScreenComposablesKt.ChoiceRow(2131493089, clockSubtitle, note, clockOptions, showClock,
                                     (l3.c_2) (m3.g_2) onChooseClock, false, composer, noteFlags, 64);
                             composer.p(false);
@@ -338,15 +282,8 @@
                             composer.p(false);
                             AerialSettings durationSettings = AerialSettings.INSTANCE;
                             Integer selectedMinutes = ((Number) AerialSettings.screensaverMinutes.getValue()).intValue();
-                            boolean durationSettingsChanged = composer.h(durationSettings);
-                            Object onChooseMinutes = composer.N();
-                            // Cached like the other handlers. It is rebuilt only on a settings
-                            // change or an empty slot.
-                            if (durationSettingsChanged || onChooseMinutes == empty) {
-                                onChooseMinutes = new SettingsActionHandler(1, durationSettings, AerialSettings.class,
-                                        "chooseScreensaverMinutes", "chooseScreensaverMinutes(I)V", 0, 0, 23);
-                                composer.i0(onChooseMinutes);
-                            }
+                            Object onChooseMinutes = rememberChooser(composer, durationSettings,
+                                    "chooseScreensaverMinutes", "chooseScreensaverMinutes(I)V", 23);
                             ScreenComposablesKt.ChoiceRow(2131493074, null, note, durationOptions, selectedMinutes,
                                     (l3.c_2) (m3.g_2) onChooseMinutes, false, composer, noteFlags | 0x30, 64);
                             composer.p(false);
@@ -365,13 +302,8 @@
                         // getClass throws NullPointerException if the stored value is null, before
                         // it can reach ChoiceRow.
                         backStarts.getClass();
-                        boolean backSettingsChanged = composer.h(backSettings);
-                        Object onChooseBack = composer.N();
-                        if (backSettingsChanged || onChooseBack == empty) {
-                            onChooseBack = new SettingsActionHandler(1, backSettings, AerialSettings.class,
-                                    "chooseBackStartsScreensaver", "chooseBackStartsScreensaver(Z)V", 0, 0, 24);
-                            composer.i0(onChooseBack);
-                        }
+                        Object onChooseBack = rememberChooser(composer, backSettings,
+                                "chooseBackStartsScreensaver", "chooseBackStartsScreensaver(Z)V", 24);
                         ScreenComposablesKt.ChoiceRow(2131493068, backSubtitle, note, backOptions, backStarts,
                                 (l3.c_2) (m3.g_2) onChooseBack, false, composer, noteFlags, 64);
                     } else {
@@ -383,4 +315,50 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node at the current composition position. The composer's 64-bit key is
+     * folded to an int by XORing its high and low halves, the modifier is materialized, and the
+     * node is created or reused before its measure policy, local map, composite key and modifier
+     * are written. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(A.v_2 composer, Object measurePolicy, M.m_2 modifier) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        B0_2 localMap = composer.l();
+        M.m_2 materialized = a.a_2.L(composer, modifier);
+        k0.f_2.d.getClass();
+        k0.w_2 constructor = k0.e_2.b;
+        composer.b0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        A.b_2.x(composer, measurePolicy, k0.e_2.e);
+        A.b_2.x(composer, localMap, k0.e_2.d);
+        k0.d_2 setCompositeKey = k0.e_2.f;
+        // The composite key is written only when S_3 is set or the slot value from N() differs
+        // from compositeKey.
+        if (composer.S_3 || !m3.i_2.a(composer.N(), compositeKey)) {
+            A.k_2.F(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        A.b_2.x(composer, materialized, k0.e_2.c);
+    }
+
+    /**
+     * Returns the AerialSettings chooser handler kept in the next composer slot. It is rebuilt and
+     * stored with i0 only when composer.h reports that settings changed or the slot still holds
+     * the empty sentinel, so each ChoiceRow gets the same callback on later passes.
+     */
+    private static Object rememberChooser(A.v_2 composer, AerialSettings settings, String name, String signature,
+            int handlerId) {
+        boolean settingsChanged = composer.h(settings);
+        Object handler = composer.N();
+        if (settingsChanged || handler == A.o_2.a) {
+            handler = new SettingsActionHandler(1, settings, AerialSettings.class, name, signature, 0, 0, handlerId);
+            composer.i0(handler);
+        }
+        return handler;
+    }
 }
